The appointment card's cancel button sends the cancel request the moment it is tapped. One accidental touch ends the user's order and sends them back to the main screen, and this cannot be undone. Users should have to confirm before the order is cancelled. Backing out should leave the order untouched.

Right now the click listener on app_cancel calls requestCancelOrder directly. That method builds the CancelOrder_Url request from the loaded order and sends it at once. When the reply succeeds, the handler broadcasts the finished order and pops back to MainActivity. Nothing stands between the tap and that irreversible chain. The cancel button also sits next to the navigate and park buttons, so a stray tap is easy.

I want to show a standard platform confirmation dialog from the listener. Only its positive button calls requestCancelOrder. The negative button does nothing, so the dialog just closes. I considered putting the prompt inside requestCancelOrder itself. But that method is purely the network call, and it is tidier to keep the user interaction in the listener where the other buttons also do their UI work. A custom dialog layout would be heavier than this needs. AlertDialog.Builder with a title, a message and two buttons fits the file's plain style, and the texts stay in Chinese like the rest of the screen. The negative label is "暂不取消" rather than a bare "取消". In a dialog about cancelling, "取消" would be ambiguous.

The dialog is built on context, which holds the activity, so it attaches to this window. requestCancelOrder reads resCurorder only when the positive button is pressed. If the 30-second refresh replaces resCurorder while the dialog is open, the cancel therefore uses the latest reply, not a stale one. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No protocol or URL changes, and the reply handling for tag 1 stays as it is.

Example: today a tap on app_cancel immediately shows the "结束订单中..." progress and issues the request with the order code and parkPwd. Afterwards the same tap shows "确定要取消当前订单吗？". Pressing "确定" issues exactly that request. Pressing "暂不取消" or tapping outside sends nothing and leaves the card as it is. A test should check that no request is sent until the positive button is clicked, and that it is sent exactly once after the click.

@@ -9,7 +9,9 @@
  */
 package com.prirazo.yuepark.park;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -169,7 +171,19 @@
         app_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestCancelOrder();
+                // Cancelling cannot be undone, so the request is only sent after the user
+                // confirms; the negative button just closes the dialog.
+                new AlertDialog.Builder(context)
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消当前订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCancelOrder();
+                            }
+                        })
+                        .setNegativeButton("暂不取消", null)
+                        .show();
             }
         });
 
